The Re-Born tests only cover dark latex wolf players. Nothing checks that a plain, never-transfurred player simply dies from the same blow, with no struggle screen and no kill counter. Nothing checks either that the struggle screen goes away once a fight is lost by running out of time.

The two existing tests set up Re-Born through `down`. That helper transfurs the player into `DARK_LATEX_WOLF_MALE` and then deals 100 generic damage. The second test adds two negative cases: a player transfurred with the extra `true` argument, who dies, and a player set straight to the pup, who gets no kill counter. What is missing is the plainest negative case of all, a player who was never transfurred. If the Re-Born hook fired for a never-transfurred player who takes a lethal blow, or if kill counting ran for never-transfurred players, the current tests would not notice.

I want a separate test for this rather than another block inside `lostFightGiveUpForcedDamageAndASuitFormKillAndOnlyPupKillsCount`. That test already holds three players and several respawns, and the client screen there belongs to the first joined player. In a fresh world with a single joined player, `host.client().f_91080_` clearly refers to that player's client. The new test joins "Reborn5", kills a zombie with `kill`, and expects `bar` to return "". It then deals exactly the blow `down` deals, 100 via `m_269264_()`, and expects the player dead. For the client check it does not require the screen to be null, since a death screen may legitimately be open. It only requires the screen not to be a `RebornStruggleScreen`, after one tick so any screen change from the server arrives.

The same client check belongs in the lost-fight path. Today, after `host.tick(200)` runs the 10 s struggle out, the test only asserts `p.m_6084_()` is false. A struggle screen left open over the death would be a real bug, because the first test shows the screen is what the player interacts with. Adding `assertFalse(host.client().f_91080_ instanceof RebornStruggleScreen)` there pins that down without assuming which screen replaces it.

Take the untransfurred player as an example. Under the present tests, nothing is asserted about that player at all. Under the new test, a zombie kill must give an action bar of "", and a 100-damage hit must leave `m_6084_()` false with no struggle screen open. For a downed wolf left alone, the check after 200 ticks gains one condition: dead and no longer showing the struggle. No existing assertion is changed or loosened.

@@ -128,6 +128,8 @@
         // is lost and the player dies.
         host.tick(200);
         assertFalse(p.m_6084_());
+        // The lost fight does not leave the struggle screen open over the death.
+        assertFalse(host.client().f_91080_ instanceof RebornStruggleScreen);
         p = down(host.respawn(p));
         host.tick(1);
         // The screen's first widget gives up the fight.
@@ -149,4 +151,19 @@
         // Set straight to the pup without Re-Born, the player gets no kill counter.
         assertEquals("", bar(q));
     }
+
+    @Test
+    void plainPlayerDiesWithoutAStruggleAndGetsNoKillCounter() {
+        host.newWorld();
+        host.startServer();
+        ServerPlayer h = host.join("Reborn5");
+        // Never transfurred, this player gets no kill counter from a zombie kill.
+        kill(h, EntityType.ZOMBIE);
+        assertEquals("", bar(h));
+        // The same blow as in down() simply kills, with no struggle screen.
+        h.m_6469_(h.m_269291_().m_269264_(), 100F);
+        host.tick(1);
+        assertFalse(h.m_6084_());
+        assertFalse(host.client().f_91080_ instanceof RebornStruggleScreen);
+    }
 }
